When a PK request is accepted and the server replies with status 1, the room switches into PK mode locally. If the chat helper is not ready at that moment, the PK-started command is never sent. The PK channel is then never joined and the host gets no message about it, so the host is left in a half-started PK. I want an opt-in way for the accept handler to still join the PK channel in that case, and to tell the host that viewers were not notified. Existing callers should keep today's behaviour.

On a successful reply with status 1, onSuccess copies the PK ids, channel name and both RTC tokens into the LiveRoom. It builds a RoomModel.PkRoom from those fields, stamped with the current time and pkDuration, sets isPkMode to 1 and attaches the PkRoom to the room model. Only after all of that does it check AgoraChatHelper.isReady(). When the helper is ready it sends ROOM_COMMAND_PK_STARTED with a ChatResultCallback, and I know that callback is where room.joinPkChannel(true) gets called. When the helper is not ready, the if simply falls through and there is no else branch.

So the join depends on the chat broadcast. With the helper not ready, the local model says PK mode is on and the PkRoom holds fresh tokens, but the host never enters the PK channel. The loading dialog has already been dismissed at the top of onSuccess, and no toast appears because the status was 1. From the host's side the accept looks like it worked and then nothing happens. It is probably the same when the chat send itself fails inside ChatResultCallback, but that path is not part of this class and I leave it alone.

I could make the join unconditional whenever the helper is not ready. That changes what the existing caller gets. PkRequestDialogCallback builds the adapter with the three-argument constructor, and the product may deliberately not want a PK to run that the room's viewers were never told about. The viewers' clients probably rely on that command to switch their layout. So I make it an option. A public final boolean joinWithoutChat sits next to the other public final fields, and a new four-argument constructor sets it. The three-argument constructor delegates to it with false, so the existing construction compiles and behaves exactly as now.

A retry loop waiting for the chat helper is another approach. But the file has no timer or scheduling support, and I do not know what isReady depends on. Joining directly is something the code already does through joinPkChannel(true), so that is the path I reuse. I pass true, the same argument ChatResultCallback passes for this adapter. It is probably the flag that means this side is the accepting host, but I only rely on it being the same call.

The isReady block gains an else if(joinWithoutChat) branch that calls a new private method. The method logs under the existing "LiveRoomPK" tag, returns early if room.isFinishing(), calls room.joinPkChannel(true) and shows a short toast with Constants.showToastShort. The toast says chat is not connected and viewers were not told that the PK started. The finishing check follows the guard the class already uses around the dialog. Joining an RTC channel or toasting into an activity that is going away helps nobody. The log line comes before the check so the situation is still recorded.

The order matters. The else branch runs after the room fields and the PkRoom are fully populated, so joinPkChannel sees the same pkChannelName and rtcToken it would see when called from the chat callback. Nothing about building the PkRoom or the broadcast payload changes, and the ready path is untouched. The header comment and the comment above the command both describe when the command is sent. I extend them to say what happens when the helper is not ready, with and without the option, so neither comment is left incomplete.

Example one: status 1, isReady() false, adapter built the current way. Today the room fields are set, isPkMode becomes 1, the PkRoom is attached, and nothing further happens. With the new lines, joinWithoutChat is false, no branch runs, and the outcome is identical. Example two: the same reply, but the adapter was built with joinWithoutChat true and the activity is not finishing. The new lines log the fallback, call room.joinPkChannel(true) and show the toast, and the model still carries isPkMode 1 and the PkRoom. If the activity is finishing, only the log line happens.

The edge cases are small. With status other than 1, the else path still only toasts getMsg(), and the option has no effect. onFailure is untouched. With isReady() true the option is ignored even when set, because the chat callback does the join. That also means a failed chat send with the option set still does not join, which matches the option's narrow meaning: it covers the helper not being ready, not the send failing.

Callers that want the fallback have to opt in, probably PkRequestDialogCallback once someone decides the host should proceed. That decision is outside this class, and I do not change the existing call.

A test should construct the adapter both ways with a reply whose status is 1, and stub AgoraChatHelper.isReady() to false. It should assert that joinPkChannel(true) is never called in the default case. It should assert that it is called exactly once, followed by the toast, when the option is set and the room is not finishing. A third case with isFinishing() true and the option set should show no join and no toast. A fourth case with isReady() true should confirm that the option does not cause a second, direct join.

@@ -3,7 +3,9 @@
  * failure or a status other than 1 shows a toast. On success, the PK ids, channel and tokens are
  * copied into the room, and a PkRoom starting now is attached to the room model with PK mode set
  * to 1. The whole model is then broadcast as ROOM_COMMAND_PK_STARTED when the chat helper is
- * ready.
+ * ready. When the chat helper is not ready the command cannot be sent; by default nothing more
+ * happens, but an adapter built with joinWithoutChat set joins the PK channel directly and tells
+ * the host that the room was not notified.
  */
 package app.live.callbacks;
 
@@ -24,11 +26,19 @@
 	public final long pkDuration;
 	public final Dialog loadingDialog;
 	public final LiveRoom room;
+	// When true, a successful accept still joins the PK channel if the chat helper is not ready
+	// to broadcast ROOM_COMMAND_PK_STARTED. The room is then not told that the PK started.
+	public final boolean joinWithoutChat;
 
 	public TrackAdapter(LiveRoom room, Dialog loadingDialog, long pkDuration) {
+		this(room, loadingDialog, pkDuration, false);
+	}
+
+	public TrackAdapter(LiveRoom room, Dialog loadingDialog, long pkDuration, boolean joinWithoutChat) {
 		this.room = room;
 		this.loadingDialog = loadingDialog;
 		this.pkDuration = pkDuration;
+		this.joinWithoutChat = joinWithoutChat;
 	}
 
 	@Override
@@ -74,7 +84,8 @@
 			room.roomModel.getRoom().setPkRoom(pkRoom);
 			Constants.logData("LiveRoomPK", "acceptPkRequest :  " + room.roomModel.toString());
 			// The command goes to the room's own chat ids, not the PK chat ids just received. It
-			// carries the full room model serialized by Gson.
+			// carries the full room model serialized by Gson. If the chat helper is not ready, the
+			// PK channel is joined directly only when joinWithoutChat is set.
 			if(AgoraChatHelper.isReady()) {
 				AgoraChatHelper.sendCommandMsg(
 						String.valueOf(room.roomModel.getRoom().getRoomId()),
@@ -84,10 +95,21 @@
 						new Gson().toJson(room.roomModel),
 						new ChatResultCallback(this, 18)
 				);
+			} else if(joinWithoutChat) {
+				joinPkChannelWithoutChat();
 			}
 		}else {
 			var msg = response.getMsg();
 			Constants.showToastShort(room.context, msg);
 		}
 	}
+
+	private void joinPkChannelWithoutChat() {
+		Constants.logData("LiveRoomPK", "acceptPkRequest : chat not ready, joining PK channel without ROOM_COMMAND_PK_STARTED");
+		if(room.isFinishing()) {
+			return;
+		}
+		room.joinPkChannel(true);
+		Constants.showToastShort(room.context, "Chat is not connected. Viewers were not told that the PK started.");
+	}
 }
